The sign-up test walks through three refused saves: an empty form, a failed CPF and an e-mail the server already holds. Each time it checks only the message shown. A refusal that also wiped the rejected field, closed the screen, opened another one or signed the user in could go unnoticed at that point. Please make the test confirm, after every refusal, that all seven form fields read as they did before the save, that sign-up is still open with no other screen started, and that nobody is logged in. Keep the existing message checks and the order of the steps.

The test drives one SignUpActivity through several saves, and its header says that the activity and its typed values carry over from each refused save to the next. At the three refusals, though, the code calls save() and looks only at signUp.shownMessage. That the form survives is an assumption the scenario relies on, not something it checks. A user who mistypes a CPF cares about this almost as much as about the message, because losing a filled form is the costliest way a refusal can go wrong.

Some losses are completely hidden today. After the CPF refusal, the next step sets inputCPF to 11144477735, and after the duplicate e-mail the next step sets inputEmail to elisa.prado@example.com. In both cases the test overwrites exactly the field that was just rejected, which is also the field a screen would most plausibly clear. If the screen emptied inputCPF on refusal, the present lines would compare the message, find it correct, fill the field again and carry on. Losing another field, such as inputName, would probably surface later as a different refusal, but far from its cause.

I want the same checks at all three refusals, so they belong in one local helper next to field and save. The helper, saveRefused, takes the message check as a lambda, reads the form, saves, runs that check and then compares the form with what it read before. Repeating the assertions after each save would be longer and would make it easy to forget one. Putting them into save itself would be wrong, because the last save is meant to succeed and sign the user in.

The order inside the helper matters for the third refusal. The duplicate check goes through the server, so the answer is not there when performClick returns. The lambda therefore contains the waitUntil call, and the other assertions run only once the message has appeared. Had they run straight after the click, they would have described the form while the request was still pending, and would have passed whatever the screen did with the answer. For the first two refusals the lambda is a plain assertEquals, so nothing is awaited that is asserted at once today.

For the expected values I compare a reading taken before the save with one taken after it, instead of writing literals. The CPF field masks its content as it is set: the raw digits 11144477735 read back as 111.444.777-35. Other fields may format their text too, and this test has no reason to spell out their formats. Comparing two readings stays correct with or without a mask. Each reading is a map from the field's resource entry name to its text, so a mismatch shows inputCPF or inputEmail in the failure instead of a bare position in a list.

Take the CPF step as an example. The form holds 11144477736, which the mask should turn into 111.444.777-36, and the save is refused with the invalid-field message for hint_cpf. With a screen that clears the field, the present lines pass. With the helper, the first map has 111.444.777-36 under inputCPF and the second has an empty string, so assertEquals fails right there. With a screen that leaves the form alone, the two maps are equal and the test moves on to the valid CPF as before.

The empty form is the simplest case. Assuming nothing is prefilled, all seven values are empty before and after, so the comparison mainly guards against the screen writing something into the form. The other assertions carry more weight here: isFinishing must be false, peekNextStartedActivity on the activity's shadow must be null, and App.userPrefs.logged must be false. I use the peek variant because it leaves the queue of started activities untouched, so the successful save later still finds its own entry there.

The logged check also makes the end of the scenario mean more. The header says a new e-mail finally signs the user in, and that is only convincing if the user was not already signed in beforehand. The check does depend on the preferences starting clean for this test. That is probably so, since Robolectric gives each test a fresh application, but it still has to be confirmed when this runs alongside other tests that sign a user in.

Everything here stays inside the one existing test. The three messages are compared with the same expected texts, the mask assertion stays where it is, and the saves happen in the same order. Beyond that, only the assertFalse and assertNull imports are needed, and the header comment should state what a refusal must leave alone, since that is now part of what the scenario verifies. I deliberately leave out new refusal cases such as mismatched passwords, because their message texts would first have to be looked up in the screen itself.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-up screen in one pass, keeping one activity and its typed values from each
  * refused save to the next. An empty form is refused first, then a full form whose CPF fails, then
- * a valid CPF with an e-mail the server already holds. A new e-mail finally signs the user in.
- * Each test starts the servers before it and resets the app database after, so runs don't share
- * data. The field and save helpers act on the live activity.
+ * a valid CPF with an e-mail the server already holds. After each refusal the form must read as it
+ * did before the save, with no screen opened or closed and nobody signed in. A new e-mail finally
+ * signs the user in. Each test starts the servers before it and resets the app database after, so
+ * runs don't share data. The field and save helpers act on the live activity, and saveRefused adds
+ * the checks on a refusal to a save.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -20,6 +22,8 @@
 import br.com.dorlato.mobypharma.view.App
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,9 +48,35 @@
         fun field(id: Int) = signUp.findViewById<TextView>(id)
         fun save() = signUp.findViewById<View>(R.id.btnSave).performClick()
 
-        save()
-        // With every field empty, the message names the full-name field.
-        assertEquals(App.stringUtil.format(R.string.error_require_field, R.string.hint_complete_name), signUp.shownMessage)
+        val formFields = listOf(
+            R.id.inputName,
+            R.id.inputPhone,
+            R.id.inputCPF,
+            R.id.inputBirthDate,
+            R.id.inputEmail,
+            R.id.inputPwd,
+            R.id.inputConfirmPwd
+        )
+        // Keyed by the field's resource name, so a failed comparison tells which field changed.
+        fun formValues() = formFields.associate { signUp.resources.getResourceEntryName(it) to field(it).text.toString() }
+
+        // Saves a form that must be refused. checkMessage asserts or awaits the message; only then
+        // is the refusal complete and the rest of the screen worth checking.
+        fun saveRefused(checkMessage: () -> Unit) {
+            val before = formValues()
+            save()
+            checkMessage()
+            assertEquals(before, formValues())
+            assertFalse(signUp.isFinishing)
+            // Peeked, not taken, so the queue stays as it is for the save that succeeds.
+            assertNull(shadowOf(signUp).peekNextStartedActivity())
+            assertFalse(App.userPrefs.logged)
+        }
+
+        saveRefused {
+            // With every field empty, the message names the full-name field.
+            assertEquals(App.stringUtil.format(R.string.error_require_field, R.string.hint_complete_name), signUp.shownMessage)
+        }
 
         field(R.id.inputName).text = "Elisa Prado"
         field(R.id.inputPhone).text = "11987650003"
@@ -55,17 +85,19 @@
         field(R.id.inputEmail).text = Seed.EMAIL
         field(R.id.inputPwd).text = "Senha@789"
         field(R.id.inputConfirmPwd).text = "Senha@789"
-        save()
-        assertEquals(App.stringUtil.format(R.string.error_invalid_field, R.string.hint_cpf), signUp.shownMessage)
+        saveRefused {
+            assertEquals(App.stringUtil.format(R.string.error_invalid_field, R.string.hint_cpf), signUp.shownMessage)
+        }
 
         // Only the last digit changes, from 6 to 5. The field masks the CPF as it is set, so the
         // raw digits read back with dots and a dash.
         field(R.id.inputCPF).text = "11144477735"
         assertEquals("111.444.777-35", field(R.id.inputCPF).text.toString())
-        save()
-        // The duplicate check goes through the server, so the message is awaited rather than
-        // asserted at once.
-        waitUntil { signUp.shownMessage == "Este e-mail já está cadastrado." }
+        saveRefused {
+            // The duplicate check goes through the server, so the message is awaited rather than
+            // asserted at once.
+            waitUntil { signUp.shownMessage == "Este e-mail já está cadastrado." }
+        }
 
         field(R.id.inputEmail).text = "elisa.prado@example.com"
         save()
